Linking from the graph slider to the log uses the slider's time exactly as it stands. When the log is stamped by a clock that differs from the graph's, or in another time zone, the link lands on the wrong entries and nothing can correct it, because the module ignores its configuration text. Let that text carry a line such as `logTimeOffset=3600000`, in the slider's own units, added to the time used for the log link only. Without the setting, links behave as today. Other text stays ignored, but a value that is not a finite number must be refused with an error.

The log link takes whatever getSelectedSliderValue returns, boxes it as a Double and puts it in the selection. That quietly assumes the graph and the log share a clock. Log records are often stamped by a different machine, or in local time where the statistics are not, and then the instant handed over is off by a constant amount. The user sees the log open at entries that have nothing to do with the point on the graph.

The natural place for a correction already exists: applyConfig receives a configuration string and does nothing with it. Its comment says outright that the text is ignored and that the module has no settings. So the need is one setting and one addition, with no new entry point and no new user interface.

I keep the offset to the log link. A general offset for all seven actions is tempting, but the other six lead to a host, an agent, a process, a thread, an object or a class. Those are probably served by profiling data, whose clock may be right even when the log's is wrong. Shifting them together would mend one link and break the others. A name that says log also leaves room for a separate trace setting later.

The addition has to happen when the action runs, not when it is registered. I don't know whether the host calls applyConfig before or after load, and that would need checking if the setting influenced registration. Since ToLogAction is an inner class, it can read a field of the enclosing module at the moment of the click, just as it reads myGraphWindow. Either order then works, and a later configuration takes effect on the next click.

For the format I want one name=value pair per line, with spaces allowed around both parts. java.util.Properties looks like the obvious parser, but it treats backslashes as escapes and throws on a malformed unicode escape. Text that is harmlessly ignored today, for instance a line holding a Windows path with a folder starting with u, could then start to fail. Splitting on line ends with StringTokenizer and looking for the first equals sign avoids that, and every line whose name isn't exactly logTimeOffset goes by untouched.

I treat each call as the complete configuration. Text without the setting, and a null string, put the offset back to zero, so removing the line really removes the correction. If the setting appears twice, the last one wins. The result is gathered in a local variable and stored only at the end, so a refused text leaves the earlier offset in force.

A bad value must not pass silently, because the user would go on trusting a link that isn't corrected. Double.parseDouble throws on abc, but it accepts NaN and Infinity, and it turns 1e400 into infinity; any of these would make the selected time meaningless. I fold all such cases into one IllegalArgumentException that names the setting and the value. applyConfig already declares that it throws Exception, so its signature holds. How the host presents that failure still has to be checked.

Take a slider value of 1000000 and the text logTimeOffset=3600000. Under the present lines the text is dropped and the log link receives 1000000.0. Under the new lines it receives 4600000.0, which is right when the log's clock runs ahead by that much. With logTimeOffset = -250000 the same slider gives 750000.0. With no setting the sum is 1000000.0 plus zero, the same instant as today. The thread link gets 1000000.0 in every one of these cases.

I describe the offset as being in the slider's units and don't claim milliseconds in the code. The value is probably milliseconds, given that the selection is read as an instant, but nothing here fixes that and the addition is correct whichever unit it is. Some comments stop being true as well: the one on applyConfig, the overview at the top of the file, the remark that the six other classes follow the same steps, and the thread action's reference to ToLogAction. Each of them has to say where the offset applies.

A test should drive applyConfig and then look at the time delivered to the log link. It should pin a positive and a negative offset, spaces around the equals sign, Windows line ends, unrelated lines before and after the setting, and null or empty text. It should also check that abc, an empty value and NaN are refused while a previously accepted offset survives, that a later text without the setting returns to zero, and that the thread link ignores the offset throughout. Applying the configuration both before and after load is worth covering too, since reading the field at click time exists for that reason.

@@ -3,9 +3,12 @@
  * registers seven slider actions. When one runs, it reads the selected slider value, wraps it as a
  * Double in a StructuredSelection and gives it to a newly built link action, first through
  * selectionChanged and then through run. load must therefore come before any action runs, because
- * each action reads the graph window that load stores.
+ * each action reads the graph window that load stores. Only the log action moves the value first, by
+ * the offset that applyConfig takes from the configuration text.
  */
 package com.ibm.rpa.internal.ui.linking;
+
+import java.util.StringTokenizer;
 
 import com.ibm.rpa.internal.core.RpaTracer;
 import com.ibm.rpa.internal.ui.RPAUIMessages;
@@ -33,6 +36,15 @@
 	 * Null until load runs; every slider action reads it at run time rather than at registration.
 	 */
 	GraphWindow myGraphWindow;
+	/**
+	 * The one setting that applyConfig understands.
+	 */
+	private static final String LOG_TIME_OFFSET = "logTimeOffset";
+	/**
+	 * Added to the slider value when linking to the log, in the slider's own units; positive when
+	 * the log's clock runs ahead of the graph's. Read at run time, like myGraphWindow.
+	 */
+	private double myLogTimeOffset = 0;
 
 	public LinkerStatConModule() {
 		
@@ -41,10 +53,34 @@
 	}
 
 	/**
-	 * Configuration text is ignored, and the module has no settings.
+	 * Reads the log time offset from the configuration text, which holds one name=value setting to
+	 * a line. Other lines are ignored, and text without the setting puts the offset back to zero.
+	 * A value that is not a finite number is refused, and the offset in force is then kept.
 	 */
 	public void applyConfig(String config) throws Exception {
-
+		double offset = 0;
+		if (config != null) {
+			StringTokenizer lines = new StringTokenizer(config, "\r\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken();
+				int separator = line.indexOf('=');
+				if (separator >= 0 && LOG_TIME_OFFSET.equals(line.substring(0, separator).trim()))
+					offset = parseLogTimeOffset(line.substring(separator + 1).trim());
+			}
+		}
+		myLogTimeOffset = offset;
+	}
+
+	private double parseLogTimeOffset(String value) {
+		double offset = Double.NaN;
+		try {
+			offset = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Stays NaN and is refused below, together with a literal NaN or infinity.
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException(LOG_TIME_OFFSET + " is not a finite number: " + value);
+		return offset;
 	}
 
 	public void load(StatConInterface inter) throws Exception {
@@ -111,7 +147,7 @@
 
 	/**
 	 * Inner rather than static so it can reach myGraphWindow through the enclosing instance; the
-	 * six classes below follow the same steps with a different link action.
+	 * six classes below follow the same steps with a different link action and without the offset.
 	 */
 	private class ToLogAction implements Runnable {
 
@@ -119,10 +155,10 @@
 		 * @see Runnable#run()
 		 */
 		public void run() {
-			// The slider value is wrapped as a Double, an input that
+			// The slider value, moved by the configured offset, is wrapped as a Double, an input that
 			// TimeSelectionFactory.getTimeSelection accepts as a single instant.
 			double sliderPixelValue = myGraphWindow.getSelectedSliderValue();
-			Double time = new Double(sliderPixelValue);
+			Double time = new Double(sliderPixelValue + myLogTimeOffset);
 			StructuredSelection selection = new StructuredSelection(time);
 			LinkToLogAction doLink = new LinkToLogAction();
 			// The selection is delivered with a null action argument before run, also given null;
@@ -141,7 +177,8 @@
 			double sliderPixelValue = myGraphWindow.getSelectedSliderValue();
 			Double time = new Double(sliderPixelValue);
 			StructuredSelection selection = new StructuredSelection(time);
-			// Same slider-to-selection steps as ToLogAction, ending in the thread link action.
+			// Same slider-to-selection steps as ToLogAction, but without the log time offset, ending
+			// in the thread link action.
 			LinkToThreadAction doLink = new LinkToThreadAction();
 			doLink.selectionChanged(null, selection);
 			doLink.run(null);
